The schedule bar on the exam detail screen offers arrows that do not do what they show. If the exam has no matching schedule entry, the bar reads something like "0 / 4", the back arrow does nothing, and the next arrow reports position 0 to the host. An arrow towards a course without permission is greyed out but still reacts to taps.

Show the bar only when the exam has a valid position in the schedule, show each arrow only when there is an entry on its side, and make a greyed arrow properly disabled, so users can trust the navigation.

The position comes from the first `schedulePathList` entry whose content id equals `examId`, and `indexSelected` falls back to 0 when none matches. The code below reads that value as a 1-based slot, so 0 is really a marker for "not found". Nothing treats it as one: the bar is shown as soon as the list has more than one entry, and the label is formatted with whatever number came out.

Take a list of four entries and an `examId` that none of them carries. Today the label reads "0 / 4". The visibility branch only looks for 1 and for the list size, so it hides neither arrow. The back handler returns early because 0 is below 2, while the next handler checks `schedulePathList[0]` and then calls `onItemRemoved(0)`. The user sees two arrows, one of them dead and the other starting from a position that does not exist. With the new condition, 0 is outside `1..4`, so the bar does not appear at all.

The opposite end has the same gap. If an entry had `indexSlot` 5 in a list of four, the label would read "5 / 4" and a tap on next would read `schedulePathList[4]`, which throws an index out of bounds exception. I do not know whether the data can ever contain such a slot, but a single range check covers both ends, so there is no reason to handle only the zero case.

I considered keeping the bar and hiding only the arrows for an unknown position. That would leave a bar whose whole content is a wrong label. A schedule with one entry or none already gets no bar, and an exam without a position is in the same situation: there is no neighbour to move to. I also considered using the entry's index in the list instead of `indexSlot`, but that would change what the label and the listener get for entries that work today, and it would not help when nothing matches.

The second problem is the greyed arrow. For a "course.coniclex" entry with `has_permission == false`, the code sets the disabled background and `isClickable = false`. Further down it calls `setOnClickListener`, and Android makes a view clickable again when a listener is set. The flag is therefore lost every time, and the arrow still gives touch feedback and is still presented to accessibility services as clickable. Only the repeated permission check inside the handler stops the navigation.

Setting `isClickable` after the listener would make the flag stick, but a view that is not clickable does not consume the touch, so the tap could reach whatever lies behind the bar. `isEnabled = false` fits better. `setOnClickListener` does not touch it, a disabled but clickable view still swallows the tap without calling the listener, and accessibility services report it as disabled. It also needs no particular order between the two statements.

Once the arrow is disabled, the permission checks in the handlers have nothing left to catch. The same holds for the early return below position 2, because the back arrow is then invisible and an invisible view receives no taps. I drop these checks, so each rule is decided in one place per arrow and each handler only passes `indexSelected` to the listener. One small consequence is that a tap on a blocked arrow no longer writes the "-" log line, which carries no information anyway.

Visibility needs care as well. The present branch only ever sets `INVISIBLE`, so an arrow hidden once is never shown again by this code. `ExamDetailActivity` places this fragment with `replace`, so the same icons could probably serve more than one exam. Now that I also disable the icons, that would matter more, so I write both the visibility and `isEnabled = true` every time before the permission check runs. The grey background is not undone, because this code does not know what background the icon had before. That behaviour is as it is today.

For valid positions the results stay the same. With four entries and the exam in slot 2, the label is still "2 / 4", both arrows are visible, next calls `onItemRemoved(2)` and back calls `onItemChanged(2)`. In slot 1 the back arrow is invisible, and in slot 4 the next arrow is. The listener receives the same values as before, so the host needs no change.

A test should pin down the positions 0, 1, 2, 4 and 5 in a list of four: no bar for 0 and 5, one arrow for 1 and 4, and both for 2. It should also check that a neighbour without permission gives an arrow with `isEnabled` false and no listener call on a tap, while a null `has_permission` leaves the arrow enabled. A last case should run the setup for slot 1 and then for slot 2 on the same views, and expect the back arrow to be visible again.

@@ -263,22 +263,28 @@
             // Colours the back and next icons from the data manager's styling.
             ContentStyles.applyIconTint(mDataManager, iconBackSchedule, iconNextSchedule)
 
-            // A schedule with one entry or none gets no navigation bar at all.
-            if (schedulePathList.size > 1) {
+            // The code treats indexSlot as a 1-based position. For example, with 4 entries and
+            // this exam in the second slot, the label reads "2 / 4", the next entry is list[2]
+            // and the previous one is list[0]. If no entry matches examId, the index is 0.
+            val indexSelected = schedulePathList.firstOrNull { it.slot?.content?.id == examId }
+                ?.indexSlot ?: 0
+
+            // A schedule with one entry or none gets no navigation bar at all. The same goes for an
+            // exam whose position lies outside the schedule, because it has no neighbours to move
+            // to.
+            if (schedulePathList.size > 1 && indexSelected in 1..schedulePathList.size) {
                 layoutBottomSchedule.visibility = View.VISIBLE
-                // The code treats indexSlot as a 1-based position. For example, with 4 entries and
-                // this exam in the second slot, the label reads "2 / 4", the next entry is list[2]
-                // and the previous one is list[0]. If no entry matches examId, the index is 0.
-                var indexSelected = schedulePathList.firstOrNull { it.slot?.content?.id == examId }
-                    ?.indexSlot ?: 0
                 tvNameBottomSchedule.text =
                     String.format("%d / %d", indexSelected, schedulePathList.size)
-                // The first slot hides the back arrow and the last slot hides the next arrow.
-                if (indexSelected == 1) {
-                    iconBackSchedule.visibility = View.INVISIBLE
-                } else if (indexSelected == schedulePathList.size) {
-                    iconNextSchedule.visibility = View.INVISIBLE
-                }
+                // The first slot hides the back arrow and the last slot hides the next arrow. The
+                // icons belong to the host, so visibility and enabled state are always written and
+                // never left over from an earlier setup.
+                iconBackSchedule.visibility =
+                    if (indexSelected > 1) View.VISIBLE else View.INVISIBLE
+                iconBackSchedule.isEnabled = true
+                iconNextSchedule.visibility =
+                    if (indexSelected < schedulePathList.size) View.VISIBLE else View.INVISIBLE
+                iconNextSchedule.isEnabled = true
 
                 // The next entry is list[indexSelected]; the bound check skips this when the exam
                 // is in the last slot. Only an explicit has_permission == false on a
@@ -287,7 +293,8 @@
                 if (indexSelected < schedulePathList.size && schedulePathList[indexSelected].slot?.content?.content_type?.code_sub == "course.coniclex") {
                     if (schedulePathList[indexSelected].slot?.content?.let { it.has_permission == false } == true) {
                         iconNextSchedule.setBackgroundColor(mDataManager.buttonDisableColor)
-                        iconNextSchedule.isClickable = false
+                        // Not isClickable, because setOnClickListener below would set it back.
+                        iconNextSchedule.isEnabled = false
                     }
                 }
 
@@ -298,33 +305,19 @@
                     if (schedulePathList[indexSelected - 2].slot?.content?.let { it.has_permission == false } == true
                     ) {
                         iconBackSchedule.setBackgroundColor(mDataManager.buttonDisableColor)
-                        iconBackSchedule.isClickable = false
+                        iconBackSchedule.isEnabled = false
                     }
                 }
 
-                // The click handler repeats the permission check on the next entry and logs
-                // instead of navigating when the entry is blocked.
-                iconNextSchedule.setOnClickListener { v ->
-                    if (schedulePathList[indexSelected].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePathList[indexSelected].slot?.content?.let { it.has_permission == false } == true) {
-                            Logger.log("-")
-                            return@setOnClickListener
-                        }
-                    }
+                // The click handlers need no checks of their own: an arrow without an entry is
+                // invisible and an arrow to a blocked entry is disabled.
+                iconNextSchedule.setOnClickListener {
                     // Hands the current 1-based position to the host, which handles moving to the
                     // next entry.
                     listener?.onItemRemoved(indexSelected)
                 }
 
-                // Positions below 2 have no previous entry, so the click is ignored.
-                iconBackSchedule.setOnClickListener { v ->
-                    if (indexSelected < 2) return@setOnClickListener
-                    if (schedulePathList[indexSelected - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePathList[indexSelected - 2].slot?.content?.let { it.has_permission == false } == true) {
-                            Logger.log("-")
-                            return@setOnClickListener
-                        }
-                    }
+                iconBackSchedule.setOnClickListener {
                     // Hands the current position to the host for moving back, once the previous
                     // entry has passed the permission check.
                     listener?.onItemChanged(indexSelected)
